Once a module is registered with the bridge, nothing can take it out again. Its methods stay callable for the life of the process, and its name can never be reused for a new instance. Callers need a way to remove a module by name, along with its methods, so they can replace it.

Today `register` is the only thing that changes `modules` and `methods`. It puts the module under its name and lets `ReflectUtils.collectMethods` fill the shared method map. It refuses any name that is already present, so the first module registered under a name keeps it for good. A module tied to something short-lived, such as the activity supplier handed to download modules, can never be swapped for a fresh instance. Its methods also keep answering `invoke` and `invokeAsync` indefinitely.

I want a public `unregister(String name)`. It removes the module from `modules` and then drops every entry in `methods` whose `getTarget()` is that same instance. The `methods` map is keyed by the caller-facing `methodNameWithArgType` string, not by module name, so I cannot remove entries by a name prefix. Comparing targets by identity is the only reliable link between a method and its module. Several modules may yield the same keys; two download modules registered as "game" and "other" both expose keys like "downloader_start". Because of that, identity matters. Unregistering "other" must not remove an entry whose target is the "game" module. I considered letting `register` replace an existing name instead. That would change what current callers get when they register twice, so a separate, explicit removal is safer.

I walk `methods.keySet()` and use the two-argument `methods.remove(key, m)`. `ConcurrentHashMap` iterators tolerate concurrent changes, so this needs no new import. The conditional remove avoids deleting an entry that another thread has just replaced with a different module's method. An empty or unknown name only logs a warning, matching how `register` treats bad input. The comment on `modules` has to say that the first module keeps its name only until it is unregistered.

Take "game" registered with "downloader_start" collected. Today `invokeAsync("downloader_start", ...)` always reaches it. After `unregister("game")` the key is gone, so the call reports "no such async method named" followed by the key. `invoke` on a removed sync key returns "". Registering a new module under "game" afterwards succeeds and collects its methods again. A test should pin all three of these. It should also check that unregistering one of two modules sharing a key does not remove the other module's entry.

@@ -34,7 +34,7 @@
 
     /**
      * Keyed by module name; register refuses a name that is already present, so the first module
-     * registered under a name keeps it.
+     * registered under a name keeps it until unregister removes it.
      */
     private ConcurrentHashMap<String, BridgeModule> modules = new ConcurrentHashMap<>();
     /**
@@ -103,6 +103,25 @@
             }
         } else {
             Log.w(TAG, "bridgeModule is null or empity");
+        }
+    }
+
+    /**
+     * Removes the module registered under name and every method whose target is that module
+     * instance, so the name can be registered again. An empty or unknown name only logs a warning.
+     */
+    public void unregister(String name) {
+        BridgeModule bridgeModule = TextUtils.isEmpty(name) ? null : modules.remove(name);
+        if (bridgeModule == null) {
+            Log.w(TAG, "unregister unknown module " + name);
+            return;
+        }
+        Log.d(TAG, "unregister" + name);
+        for (String key : methods.keySet()) {
+            BridgeMethod method = methods.get(key);
+            if (method != null && method.getTarget() == bridgeModule) {
+                methods.remove(key, method);
+            }
         }
     }
 
